Tether links between sprites can go stale and then lock up the game. If a sprite is hung on a second tether, its first parent still lists it and the first tether is never released. If a sprite is respawned from the pool while still linked, its links are simply forgotten. When the stale parent is later unregistered, it either cuts the wrong link or never empties its child list and loops forever. Retethering and respawning should cut old links on both sides. Unregistering a sprite must always finish and must leave other sprites' live links alone.

Each tether is recorded in two places. The child holds it in its private tether field, and setTether() adds the child to tether.parent.children. stopFollowing() undoes both through the child's current tether: it removes the child from that parent's list, unregisters the tether and nulls the field. unregister() relies on this. It pops the last entry of its own children list by calling stopFollowing() on it, assuming that call removes the entry from this very list.

That assumption breaks in two ways. The first is setTether() on a sprite that already hangs somewhere. Say C hangs on A through t1, and setTether(t2) is called with B as parent. C's field now says t2, while A.children is still [C] and B.children is [C]. t1 is never unregistered. When A is unregistered, its loop calls C.stopFollowing(). That removes C from B's list, unregisters t2 and nulls C's tether, so C silently stops following B, which is still alive. A.children is still [C]. On the next pass C has no tether, stopFollowing() does nothing, and the while loop never ends.

The second way is spawnScaled(). It sets tether = null and calls children.clear() without telling anyone. If a pooled sprite P comes back while still linked, its old parent keeps P in its list. When that parent unregisters, P.stopFollowing() is a no-op and the same endless loop follows. Any former children of P keep a tether whose parent is P, so they start trailing P's new life on the map.

I want one routine that cuts every link of a sprite from both sides, used by spawnScaled() and unregister(). Its child loop takes each entry off the list before acting on it, so it ends whatever state the list is in. It calls stopFollowing() on the child only when that child's tether still names this sprite as parent. A child that has since moved on to another parent keeps that link. A duplicate entry, or one whose tether is already gone, is simply dropped. Calling stopFollowing() on a child that is already off our list is harmless, because its remove() finds nothing. The routine is private. The public surface stays the same: getChildren() still returns the same list, and unregister() still ends in super.unregister().

setTether() should call stopFollowing() before it stores the new tether. That way the old parent forgets the child and the old tether goes back to its pool. Passing the tether the sprite already hangs on must not unregister it and then reinstall it, so that case returns early and changes nothing. One alternative is to make the loop in unregister() defensive and leave setTether() alone. I reject it, because the old tether would leak and A would keep listing C until A died. Another is for setTether() to throw when a tether is already set. That would change behaviour for callers that retether today, for instance a helicopter being handed over.

In spawnScaled(), cutting the links instead of nulling them calls tether.unregister() on a tether the sprite still holds. On a clean respawn after unregister() the field is already null and the list is empty, so nothing happens there. The class comment still holds: tethers are set after spawn, because spawn removes them. Now it removes them properly instead of dropping them. Children cut this way fall back to their own free motion, just as they do when a parent is unregistered today.

A test should hang C on A and then on B, and check three things. A.children is empty, the first tether is unregistered, and unregistering A returns while C still follows B. Setting the same tether twice must leave C on it, listed exactly once. Respawning a parent that has a child must leave that child with no tether and the parent with an empty list. Respawning a child that is still linked must leave its former parent's list without it. Unregistering a sprite whose list holds a child now tethered elsewhere must finish, and must not cut that child's other link.

@@ -117,8 +117,10 @@
 		speed = 1.0f;
 		timer = 0;
 		hitPoints = null;
-		tether = null;
-		children.clear();
+		// A reused sprite may still hang on a parent or hold children from its last life; the
+		// links are cut on both sides rather than just forgotten, so no other sprite keeps
+		// following or listing it.
+		cutTethers();
 		if (source == null) {
 			setSize(0, 0);
 		} else {
@@ -456,6 +458,12 @@
 	 * Hangs this sprite on the tether's parent.
 	 */
 	public void setTether(final Tether tether) {
+		if (this.tether == tether) {
+			return;
+		}
+		// A sprite hangs on one tether at a time: the old link is cut first, so its parent no
+		// longer lists this sprite and the old tether is released.
+		stopFollowing();
 		this.tether = tether;
 		// The child is listed on the parent, so unregistering the parent can cut the link from
 		// that side.
@@ -474,6 +482,21 @@
 		}
 	}
 
+	/**
+	 * Cuts the tether this sprite hangs on and every tether hanging on it.
+	 */
+	private void cutTethers() {
+		stopFollowing();
+		// Each entry is taken off the list before its link is cut, so the loop ends even for an
+		// entry whose tether now points at another parent; such a child keeps that other link.
+		while (!children.isEmpty()) {
+			final Sprite child = (Sprite) children.remove(children.size() - 1);
+			if (child.tether != null && child.tether.parent == this) {
+				child.stopFollowing();
+			}
+		}
+	}
+
 	public List getChildren() {
 		return children;
 	}
@@ -483,12 +506,7 @@
 	 */
 	@Override
 	public void unregister() {
-		stopFollowing();
-		// Each stopFollowing() call removes that child from this list, so taking the last entry
-		// each time empties it.
-		while (!children.isEmpty()) {
-			((Sprite) children.get(children.size() - 1)).stopFollowing();
-		}
+		cutTethers();
 		super.unregister();
 	}
 }
